When parameters are filtered by a dynamic info entry, the entry's selected sids are all preselected, however many there are. The configured maximum number of test items is stored on the model but never applied to this preselection, so a user can start with more items ticked than the client allows.

Hold the preselection to that maximum. If there are too many, keep those with the lowest sids, in ascending sid order, matching how the filtered list is sorted. A selection within the limit must come out exactly as today, and a maximum of zero or less means no limit. The filtered list itself must not shrink.

The client config carries a maximum for test items, and initDataModel copies it onto the model next to the curve maximum. Within the filtering code, nothing consults that number. Once the loops have filled source and selectParamItems, the code sorts source and emits the model, and the size of the selection is never looked at. A dynamic info entry that names more sids than the client permits therefore hands the consumer an oversized selection.

That matters because the preselection is the state a user starts from. Manual ticking is probably checked against the maximum elsewhere, which I have not confirmed. If it is, a user who begins above the limit is in a position that ticking by hand could never produce. The limit should hold at the point where the selection is built, before the model is emitted.

The obvious alternative is to refuse an item at the moment it would be added, in each of the two branches. I decide against it because the survivors would then depend on the order of filling. In the branch without a monitor list, that is the iteration order of the map, and I don't want the choice of ticked items to rest on which map type the model happens to use. It would also put the same check in two places.

Instead I let both branches finish as they do now and cut the selection once, just after source is sorted. The filtered list is ordered by ascending sid, so keeping the lowest sids means the kept items are the earliest of the preselected ones in that list. That is easy to explain to a user and does not change with the map or with the order of the tokens. The loops that build the lists need no new code.

Take a maximum of 2 and a selection filled in the order 9, 3, 7. Under the present lines the model goes out with all three, still in that order. Under the new ones a copy is sorted to 3, 7, 9, the live list is emptied, and 3 and 7 go back in. With a maximum of 3 the same selection returns early from limitPreselection and stays 9, 3, 7. Leaving a fitting selection completely alone is deliberate, since something downstream may rely on its order, and only the oversized case gets a new one.

Both sorts need the same ordering, so I move the existing comparator into sortBySid and call it for source and for the copy. Its behaviour is carried over as it stands: a null sid on either side compares as equal, and an exception from the sort is swallowed so the model still goes out. The check for a non-empty source before sorting is no longer needed, because sorting an empty list does nothing. Swallowing the exception also suits the limiter, because even if the copy cannot be ordered properly the selection is still cut to size.

I read the maximum from BoxClientConfig, the same call initDataModel uses to seed the model, instead of going through a getter on the model that I have not confirmed exists. A value of zero or less could mean that nothing may be selected or that nothing is configured. I treat it as no limit, because silently emptying every preselection would be a harsh outcome for a client that simply has no value set. The consequence is that such clients keep the behaviour they have now.

Repeated sids need a thought. The comment by the monitor loop says a sid repeated in the string is added once for each time it appears, and I leave that alone. Two entries for the same item therefore take two places under the limit, which agrees with the size that any reader of the list sees. The selection is also cut as a whole, so if clearParameterItems left older entries in it they would count too. It probably clears them, but that is worth checking.

DefaultDpfTestTemplateParameterModelImpl extends this class and overrides filtrateParameters. If its version delegates to this one it gets the limit as well, and if it builds its own lists it is unaffected, so that still has to be checked. The presenter only constructs this class with a context, and that constructor call keeps working. Both helpers are private and static, so they add nothing that a subclass could override by accident.

A test should pin the boundary: a selection exactly at the maximum stays untouched in content and order, and one item more yields the lowest sids in ascending order. It should run once with a monitor list and once without, since both paths meet at the same cut. It should also confirm that source still holds every filtered parameter when the selection is shortened, and that a maximum of zero leaves the selection whole.

@@ -3,7 +3,8 @@
  * controller, but filtering by a dynamic info entry runs here against the shared
  * TestTemplateDataModel. initDataModel seeds that model with item and curve limits from the client
  * config, and listParameters fills it through the controller. filtrateParameters then rebuilds the
- * model's source and selection lists from its sid-keyed parameter map. Results reach the caller's
+ * model's source and selection lists from its sid-keyed parameter map, keeping no more preselected
+ * items than the configured item limit allows. Results reach the caller's
  * ExecuteConsumer either directly through CommonUtils or through one DataModelObservable emission.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
@@ -52,7 +53,8 @@
     @Override
     public TestTemplateDataModel initDataModel() {
         // Stores the configured maximum parameter and curve counts from the BoxClientConfig
-        // singleton on the newly built base model before returning it.
+        // singleton on the newly built base model before returning it. The parameter maximum also
+        // bounds the preselection, see limitPreselection.
         TestTemplateDataModel dataModel = super.initDataModel();
         int parameterTestItemMaxNum = BoxClientConfig.getInstance().parameterTestItemMaxNum();
         int parameterTestCurveMaxNum = BoxClientConfig.getInstance().parameterTestCurveMaxNum();
@@ -146,7 +148,8 @@
                         // mapped items to source in that order, and item 7 is also added to the
                         // selection. "x" fails to parse, stays -1 and is skipped, as is any sid
                         // not present in the map. A sid repeated in the string is added once for
-                        // each time it appears.
+                        // each time it appears. Neither branch looks at the item limit; the
+                        // selection is cut to it once both lists are complete.
                         if (monitorParameterSidList.size() > 0) {
                             for (String sid : monitorParameterSidList) {
                                 int sidValue = -1;
@@ -180,23 +183,8 @@
                                     selectParamItems.add(entry.getValue());
                             }
                         }
-                        if (source.size() > 0) {
-                            try {
-                                // Sorts source by ascending sid, and a null sid on either side
-                                // compares as equal. Any exception from the sort is ignored, so
-                                // the model is still emitted.
-                                Collections.sort(source, (lhs, rhs) -> {
-                                    Integer a = lhs.sid;
-                                    Integer b = rhs.sid;
-                                    if (a == null || b == null) {
-                                        return 0;
-                                    } else {
-                                        return Integer.compare(a, b);
-                                    }
-                                });
-                            } catch (Exception ex) {
-                            }
-                        }
+                        sortBySid(source);
+                        limitPreselection(selectParamItems);
 
                         emitter.onNext($model);
                     })
@@ -205,6 +193,41 @@
     }
 
     /**
+     * Sorts items by ascending sid, and a null sid on either side compares as equal. Any exception
+     * from the sort is ignored, so the model is still emitted.
+     */
+    private static void sortBySid(List<ParameterItemModel> items) {
+        try {
+            Collections.sort(items, (lhs, rhs) -> {
+                Integer a = lhs.sid;
+                Integer b = rhs.sid;
+                if (a == null || b == null) {
+                    return 0;
+                } else {
+                    return Integer.compare(a, b);
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Cuts an oversized preselection to the configured parameter maximum, keeping the lowest sids
+     * in ascending order. A selection within the limit keeps its content and order, and a maximum
+     * of zero or less means no limit.
+     */
+    private static void limitPreselection(List<ParameterItemModel> selectParamItems) {
+        int parameterTestItemMaxNum = BoxClientConfig.getInstance().parameterTestItemMaxNum();
+        if (parameterTestItemMaxNum <= 0 || selectParamItems.size() <= parameterTestItemMaxNum) {
+            return;
+        }
+        List<ParameterItemModel> sortedItems = new ArrayList<>(selectParamItems);
+        sortBySid(sortedItems);
+        selectParamItems.clear();
+        selectParamItems.addAll(sortedItems.subList(0, parameterTestItemMaxNum));
+    }
+
+    /**
      * The selection, chart and template methods below pass their arguments unchanged to the
      * controller.
      */
